The mover is meant to carry a point from its start toward an end position over a set duration. Today it only ever drifts along the unit direction by the progress fraction, which is at most one unit. It then jumps the rest of the way to the end position when the duration runs out. For any target more than a unit away, motion looks like a short crawl followed by a teleport. I want an opt-in way, set with setTravelFullDistance(true), to make the point cover the whole distance smoothly. The default behaviour must stay as it is, and direction must remain a unit vector.

The mover computes its position in advance as startPos plus direction times progress. progress is elapsed times invDuration, so it runs from zero up to just under one before the end branch fires. setDirection normalises the difference between the end point and startPos, unless that difference is shorter than 1e-5. So in the common case the offset from the start has length progress, never more than one unit. When elapsed reaches duration, the position is copied from endPos and the mover deactivates.

The two rules only agree when the start and end are about one unit apart, or less than 1e-5 apart. Take startPos at the origin, endPos at (10, 0, 0) and a duration of 1000. After 250 ms the point sits at (0.25, 0, 0). After 999 ms it sits at (0.999, 0, 0). On the step that crosses 1000 it jumps to (10, 0, 0). The code does what its comment says, but it does not give smooth travel to the target. The cause is that setDirection throws the length away once it has used it to normalise.

I cannot simply change the formula. The unit length of direction is relied on elsewhere: the agent that owns this mover takes dot products of direction with a view offset and with the camera's right vector, and those read as cosines only if direction stays normalised. I also cannot silently change how far existing movers travel, since whatever tuned them against the one-unit behaviour would shift. So the fix is an option that is off by default and leaves direction untouched.

One alternative is to stop normalising direction when the option is on, so direction holds the full difference. That breaks the dot products exactly when the option is enabled, so I reject it. Another is a second public vector holding the raw difference. That duplicates state that is already a simple scalar multiple of direction. The lightest choice is to keep the length as a float next to direction and multiply it into the offset only when the option is set.

setDirection therefore records a private scale. When the length passes the 1e-5 test, the scale is that length. When it does not, direction already holds the raw, unnormalised difference, so the scale must be 1 for start plus direction times progress to head toward endPos. Setting it to the tiny length instead would shrink an already tiny difference twice. I write the scale in both branches, so a leftover value from an earlier target cannot leak into a later one. The constructor also sets it to 1, which matches the default offset before any direction is given.

In advance, the three position lines stop multiplying by progress directly and use a local offset. That offset is progress times the scale when the option is on, and plain progress otherwise. progress itself keeps meaning the elapsed fraction, so anything reading it sees the same value as before. The end branch does not change, so the final snap, the reset of elapsed and the deactivation all behave as now. With the option on, the snap only closes the gap left after the last step, because the point is already close to endPos.

The option itself gets a setter and a matching getter, placed beside start, since it is something a caller configures before starting. I use a private field with accessors rather than another public field. Toggling the option is a deliberate choice, and the accessor is the natural spot to document what each setting means. It only affects the offset computation, so changing it mid-flight makes the point jump to where the other rule would place it at the current progress. I state in its comment that direction stays a unit vector either way.

Comments need mending in several places. The file header says the point moves linearly and then snaps, which stays true, but it should say that the default travel is at most one unit and how to opt into covering the whole way. The advance comment states the position formula, so it gains a sentence on the scaled case, using its own example. The setDirection comment says it stores the end point and the unit vector, and it now also records the distance and the fallback scale for near-coincident points.

Working the example through the new lines with the option on: at 250 ms the offset is 0.25 times 10, so the point is at (2.5, 0, 0). At 999 ms it is at (9.99, 0, 0). The crossing step lands on (10, 0, 0) with no visible jump. With the option off, the same inputs still give (0.25, 0, 0) and (0.999, 0, 0), as today.

For a degenerate target, with start and end both at (1, 1, 1), the length is zero, direction stays (0, 0, 0) and the scale is 1. The point sits still under both settings until the snap, as it does now. For a target 1e-6 away along x, direction stays (1e-6, 0, 0) and the scale is 1, so both settings give the same path, and it already ends exactly at endPos.

A test should cover several cases. It should check that with the option off, positions at a quarter and just under the full duration match the current one-unit formula for a distant target. It should check that with the option on, the same samples land a quarter and nearly all of the way to endPos. It should check that direction has unit length after setDirection under both settings, and that progress reads the same value under both. It should cover the below-threshold case, ending at endPos without overshoot. Finally, calling setDirection twice with a long and then a short target should confirm that the recorded scale follows the latest call.

@@ -1,7 +1,9 @@
 /*
  * Moves a point linearly from a start position and snaps it to an end position when the duration
- * runs out. Call setStart before setDirection, because the direction is taken relative to
- * startPos, and call start afterwards, because advance does nothing while inactive.
+ * runs out. By default the point moves at most one unit along the direction before the snap; with
+ * setTravelFullDistance(true) it instead covers the whole way from startPos to endPos, so the snap
+ * lands where it already is. Call setStart before setDirection, because the direction is taken
+ * relative to startPos, and call start afterwards, because advance does nothing while inactive.
  */
 package com.quaveto.ai;
 
@@ -12,6 +14,8 @@
     private float elapsed;
     public float progress;
     private float invDuration;
+    private float span;
+    private boolean travelFullDistance;
     public boolean active;
     public Vector3 position;
     public Vector3 startPos;
@@ -23,6 +27,7 @@
         this.startPos = new Vector3();
         this.direction =  new Vector3();
         this.endPos =  new Vector3();
+        this.span = 1.0f;
         setDuration(1000.0f);
     }
 
@@ -53,8 +58,24 @@
     }
 
     /**
+     * Chooses how far the point travels before the end snap. When false (the default) the offset
+     * from startPos is the unit direction times progress, so it never exceeds one unit; when true
+     * the offset is also scaled by the distance recorded in setDirection, so the point arrives at
+     * endPos as the duration runs out. The direction stays a unit vector either way.
+     */
+    public void setTravelFullDistance(boolean enabled) {
+        this.travelFullDistance = enabled;
+    }
+
+    public boolean isTravelFullDistance() {
+        return this.travelFullDistance;
+    }
+
+    /**
      * Position is start plus the unit direction times progress; for example, duration 1000 and
-     * elapsed 250 give progress 0.25. Once elapsed reaches duration, the position becomes endPos,
+     * elapsed 250 give progress 0.25. With full-distance travel enabled the offset is also
+     * multiplied by the distance from startPos to endPos, so the same example puts the point a
+     * quarter of the way there. Once elapsed reaches duration, the position becomes endPos,
      * elapsed resets and the mover deactivates, while progress keeps its last value.
      */
     public void advance(float delta) {
@@ -69,15 +90,17 @@
                 return;
             }
             this.progress = this.elapsed * this.invDuration;
-            this.position.x = this.startPos.x + (this.direction.x * this.progress);
-            this.position.y = this.startPos.y + (this.direction.y * this.progress);
-            this.position.z = this.startPos.z + (this.direction.z * this.progress);
+            float offset = this.travelFullDistance ? this.progress * this.span : this.progress;
+            this.position.x = this.startPos.x + (this.direction.x * offset);
+            this.position.y = this.startPos.y + (this.direction.y * offset);
+            this.position.z = this.startPos.z + (this.direction.z * offset);
         }
     }
 
     /**
-     * Stores the end point and the unit vector from startPos to it. When the two points are less
-     * than 1e-5 apart, the difference is left unnormalized.
+     * Stores the end point, the unit vector from startPos to it and the distance between them for
+     * full-distance travel. When the two points are less than 1e-5 apart, the difference is left
+     * unnormalized and the recorded scale is 1, so full-distance travel still ends at endPos.
      */
     public void setDirection(float x, float y, float z) {
         this.endPos.set(x, y, z);
@@ -90,12 +113,15 @@
         float length = (float) Math.sqrt(((this.direction.x * this.direction.x) + (this.direction.y * this.direction.y)) + (this.direction.z * this.direction.z));
         if (!(length < 1.0E-5d)) {
             float norm = 1.0f / length;
+            this.span = length;
             vector3 = this.direction;
             vector3.x *= norm;
             vector3 = this.direction;
             vector3.y *= norm;
             vector3 = this.direction;
             vector3.z *= norm;
+        } else {
+            this.span = 1.0f;
         }
     }
 }
